Every event method in BrowserCallback carries its own copy of the same error handling. The rule that a failing view or a failed view check is printed and never reaches the model is therefore written out twenty times. A change to that rule, or a new event whose author forgets it, can easily leave one event behaving differently from the rest.

Please state the rule in one place and have every event follow it. Nothing a model or view sees should change: same view methods, same arguments, same fresh view lookup per event, and failures still printed and swallowed.

The class does one job twenty times over. Each event method opens a try, calls view(), invokes one method on the result, catches Exception, prints the stack trace and returns. The only parts that differ between events are the view method and its arguments. Everything else is the same five-line frame, and that frame holds the most important promise the class makes: the model's call comes back normally whatever the view does.

Nothing is broken today; I read all twenty frames and they agree. The weakness is that they agree only because each was copied correctly. If someone wants to treat failures differently, they have to touch twenty catch blocks, and missing one compiles without complaint. A new event written without the frame would let a view's exception escape into the model, again silently. The frame also hides the interesting part, which is the handful of events whose view method has a different name.

The promise covers more than the view method itself. Because view() is called inside the try, a failure in presenter.checkView() is handled just like an exception thrown by the view. The comment in onSuccess says so, but only there, although it holds for every event. Any shared form has to keep the lookup inside the guarded region. If I fetched the view first and passed it into a guarded helper, a missing view would throw straight back at the model, which is the most tempting way to get this wrong.

So the shared method should take a description of the call rather than a view. It calls view() itself, inside its try, hands the result to the event's piece of work, and catches and prints as the forwarders do now. Each event method then shrinks to one statement naming the view method and its arguments. The explanation about checkView moves to the shared method, where it is true of everything that passes through.

I need a small functional type for that piece of work. Consumer from the standard library is the obvious candidate, but its method declares no checked exceptions. The present catch clause takes any Exception, so a view method that declares a checked one compiles today inside its try. I do not know that any of them does, and I would rather not depend on it. A private interface whose single method declares throws Exception accepts exactly what the current frames accept.

Generics need a little care. The view type is BrowserPresenterView<?, V>, with an unknown first argument and the callback's own item type second. An interface nested in a class is static, so it cannot borrow V from the callback and must declare its own parameter, which the shared method then binds to V. With that, data, v and songs keep the types they have in the method signatures, and no cast appears anywhere.

I considered going the other way, with a reflective proxy that maps event names to view methods. It would shorten the class further, but the renamed events would need a lookup table, and a mistake such as confusing onCheck() with onCheck(boolean) would surface only at run time. Keeping one explicit method per event leaves the compiler checking each name and argument list, and the subclasses still inherit ordinary methods.

Those subclasses matter for naming. AlbumSongCallback, ArtistSongCallback, ArtistAlbumCallback, StyleAlbumCallback and PlayListCallback all extend this class and each implements a listener type as well, so they may well have methods of their own. I make both the interface and the shared method private, so neither can collide with or be overridden by anything there. The constructor, the presenter field and view() keep their signatures, and view() stays overridable as it is now; the shared method calls it virtually, just as the forwarders do.

Take a progress event, onCaculetPos(3, 10), with a view in place. Under the present lines view() checks the presenter, returns the current view, and that view receives onCaculetPos(3, 10). Under the new lines the same check and fetch happen within the shared try, and the view receives the same 3 and 10. If no view is held and checkView throws, the present lines print the exception and return; the new ones do the same, because the lookup is still guarded and the view method is never reached.

The other example I want to keep straight is the pair of check events. onChecked(true) reaches the view's onCheck(true), while onCheck() reaches the view's no-argument onCheck(). Both calls stay spelled out in full, so overload resolution picks the same targets as before. The warning comment about not swapping them stays beside the call, as do the notes on reset, the BLinker results, the Song list and the unchecked counts, since they explain choices that remain.

There are two small differences that no model or view should notice. A printed stack trace gains a few frames, because the call passes through the shared method and a lambda; the exception and the fact that it is printed are unchanged. Events with arguments also allocate a short-lived object per call. Even for progress events fired per item that cost is negligible next to the work a view does to redraw, so I see no reason to complicate things to avoid it.

Errors deserve a mention because it would be easy to widen the net by accident. The current frames catch Exception, not Throwable, so something like an OutOfMemoryError still travels up to the caller. The shared catch has the same type. I also leave the response at printStackTrace: changing where failures go is a separate decision, and one that becomes a single-place change once this is done.

Lambdas need Java 8 source level. The present code uses nothing that proves the build is set to that, so it still has to be checked before merging, though it probably is. If it were not, anonymous classes would express the same design, but they would be nearly as bulky as the frames they replace and most of the readability gain would be lost. The opening comment, which says every forwarder has its own try block, also has to be reworded, because it stops being true.

A test should pin the mapping and the guard separately. For the mapping, a recording view should receive exactly one call per event, with the same argument objects, paying most attention to the renamed ones: showMessage to onBLinkerLoadError, reset to showToast, onStart and onStop to showLoading and closeLoading, onCheckListFail to onChecklistFail. For the guard, each event should return normally when checkView throws and when the view method throws. Finally, swapping the presenter's view between two events should send the second to the new one, which shows that the lookup still happens per event.

@@ -1,6 +1,6 @@
 /*
  * Forwards each BrowserView<V> event to the presenter's current view, most to a method of the same
- * name and a few to renamed ones. Every forwarder has its own try block, so one failing event
+ * name and a few to renamed ones. Every event goes through forward on its own, so one failing event
  * leaves the others unaffected and the model's call returns normally.
  */
 package app.list.presenter;
@@ -41,15 +41,28 @@
         return presenter.getView();
     }
 
-    @Override
-    public void onSuccess(List<V> data) {
-        // The try covers view() as well, so a failed checkView is printed here just like an error
-        // thrown by the view.
+    /**
+     * The one view call that an event stands for. It may throw whatever the view's method throws.
+     */
+    private interface ViewCall<V> {
+        void on(BrowserPresenterView<?, V> view) throws Exception;
+    }
+
+    /**
+     * Every event passes through here. The try covers view() as well, so a failed checkView is
+     * printed just like an exception thrown by the view, and neither reaches the model.
+     */
+    private void forward(ViewCall<V> call) {
         try {
-            view().onSuccess(data);
+            call.on(view());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSuccess(List<V> data) {
+        forward(view -> view.onSuccess(data));
     }
 
     /**
@@ -57,38 +70,22 @@
      */
     @Override
     public void showMessage(String msg) {
-        try {
-            view().onBLinkerLoadError(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onBLinkerLoadError(msg));
     }
 
     @Override
     public void onFail(String msg) {
-        try {
-            view().onFail(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onFail(msg));
     }
 
     @Override
     public void startDocument() {
-        try {
-            view().startDocument();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.startDocument());
     }
 
     @Override
     public void onItemRemove(V v) {
-        try {
-            view().onItemRemove(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onItemRemove(v));
     }
 
     /**
@@ -96,40 +93,24 @@
      */
     @Override
     public void onChecked(boolean isChecked) {
-        try {
-            view().onCheck(isChecked);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onCheck(isChecked));
     }
 
     @Override
     public void onDeleteSuccess() {
-        try {
-            view().onDeleteSuccess();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onDeleteSuccess());
     }
 
     @Override
     public void onCheck() {
-        try {
-            // The no-argument onCheck is a separate view method from the onCheck(boolean) that
-            // onChecked uses; the two must not be swapped.
-            view().onCheck();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The no-argument onCheck is a separate view method from the onCheck(boolean) that
+        // onChecked uses; the two must not be swapped.
+        forward(view -> view.onCheck());
     }
 
     @Override
     public void onShowType(boolean bool) {
-        try {
-            view().onShowType(bool);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onShowType(bool));
     }
 
     /**
@@ -137,68 +118,40 @@
      */
     @Override
     public void onStop() {
-        try {
-            view().closeLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.closeLoading());
     }
 
     @Override
     public void onStart() {
-        try {
-            view().showLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.showLoading());
     }
 
     @Override
     public void reset() {
-        try {
-            // reset reaches the view as showToast; nothing is reset in this callback.
-            view().showToast();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // reset reaches the view as showToast; nothing is reset in this callback.
+        forward(view -> view.showToast());
     }
 
     @Override
     public void onBLinkerLoadSuccess(List<V> v) {
-        try {
-            // BLinker results go to their own view method rather than to onSuccess.
-            view().onBLinkerLoadSuccess(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // BLinker results go to their own view method rather than to onSuccess.
+        forward(view -> view.onBLinkerLoadSuccess(v));
     }
 
     @Override
     public void needReloadData() {
-        try {
-            view().needReloadData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.needReloadData());
     }
 
     @Override
     public void onPlay(Long[] ids, Long id, int type) {
         // ids, id and type go to the view unchanged; the array is neither checked nor copied here.
-        try {
-            view().onPlay(ids, id, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onPlay(ids, id, type));
     }
 
     @Override
     public void onCheckListSuccess(List<V> data) {
-        try {
-            view().onCheckListSuccess(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onCheckListSuccess(data));
     }
 
     /**
@@ -206,40 +159,24 @@
      */
     @Override
     public void onCheckListFail() {
-        try {
-            view().onChecklistFail();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onChecklistFail());
     }
 
     @Override
     public void onAddToPlayList(List<Song> songs) {
-        try {
-            // The list is typed List<Song> whatever V is, so the playlist callback passes Song
-            // lists here too.
-            view().onAddToPlayList(songs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The list is typed List<Song> whatever V is, so the playlist callback passes Song
+        // lists here too.
+        forward(view -> view.onAddToPlayList(songs));
     }
 
     @Override
     public void onWifiTransfer(List<File> files) {
-        try {
-            view().onWifiTransfer(files);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(view -> view.onWifiTransfer(files));
     }
 
     @Override
     public void onCaculetPos(int runCount, int count) {
-        try {
-            // Both counts are passed on as given, with no range check.
-            view().onCaculetPos(runCount, count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both counts are passed on as given, with no range check.
+        forward(view -> view.onCaculetPos(runCount, count));
     }
 }
